When the formatted consent text does not contain the app name, the policy text or the term text, the consent dialog fails while styling its body, and nothing records which string was absent. Logcat should name each missing string and show both it and the text that was searched, so a bad translation can be found quickly. Dialogs with correct strings must behave and log exactly as today.

The body text comes from a format string, and the code then searches it for `appName`, `policy` and `term` with `text.indexOf`. Those values come from separate string resources, so nothing ties them together: a translator can reword the sentence in `protocol_content` without touching `policy`, and the search then returns -1. The comment above `policyStart` already says that a -1 start makes `setSpan` throw. The exception is raised far from the cause, because it concerns a span range and knows nothing about which resource supplied the text.

Take the text "Welcome to Song. Read our Privacy Policy and Terms of Use." with `policy` equal to "Privacy Policy". Today `policyStart` is 26 and `policyEnd` is 40, and the new lookup gives the same numbers and logs nothing. If the sentence says "privacy policy" in lower case instead, `policyStart` is -1 and `policyEnd` is 13, both now and afterwards. The difference is that logcat then gets an error that names `policy` and shows "Privacy Policy" next to the sentence, so the mismatch in case is obvious.

I want this to be purely diagnostic, so the lookup still returns -1 and the later failure stays as it is. Skipping the span would be tempting, but it would show a consent text without a tappable link, which is a product decision and could hide the broken string. Throwing my own exception with a better message would change the exception type for anyone who handles it. `GuideActivity` constructs this dialog, and nothing in how it does so needs to change.

The check belongs in one small private function that wraps `indexOf`, because all three searches need the same message and differ only in the string and its resource name. All three searches run before the first span is set, so a sentence that lacks both link texts produces two errors in one run instead of revealing the second problem only after the first is fixed. I put the resource name and the wanted string ahead of the full text in the message, since logcat can cut off a long entry and the body may be long. These values are string resources, not user input, so logging them exposes nothing about the user. The error level fits because a -1 start is about to make the dialog fail.

Two cases stay silent on purpose. An empty string is found at index 0, so it does not count as missing, and a string that occurs twice still resolves to its first match. A test should pin down that complete strings log nothing and keep their positions, that one missing link text logs one error with its resource name, and that two missing link texts log two. It should also check that showing the dialog still throws when a string is missing.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -51,14 +52,15 @@
         val term = context.getString(R.string.term)
         val spannableString = SpannableString(text)
         // Locate the app name and both link texts inside the formatted content
-        val appNameStart = text.indexOf(appName)
+        val appNameStart = indexOfPart(text, appName, "app_name")
         // For example, appName "Song" found at index 3 gives a span from 3 to 7, end exclusive.
         val appNameEnd = appNameStart + appName.length
-        // indexOf finds only the first match and gives -1 when absent, and a -1 start makes
-        // setSpan throw.
-        val policyStart = text.indexOf(policy)
+        // indexOfPart finds only the first match and gives -1 when absent, and a -1 start makes
+        // setSpan throw. All three lookups run before the first setSpan, so every missing string
+        // is logged by then.
+        val policyStart = indexOfPart(text, policy, "policy")
         val policyEnd = policyStart + policy.length
-        val termStart = text.indexOf(term)
+        val termStart = indexOfPart(text, term, "term")
         val termEnd = termStart + term.length
         // urlColor is also captured by both click spans below.
         val appNameColor = Color.parseColor("#FF7700")
@@ -131,4 +133,23 @@
 
     override fun createViewBinding(): DialogPolicyBinding =
         DialogPolicyBinding.inflate(LayoutInflater.from(context))
+
+    // Returns the first position of part in text, or -1 after logging which string resource does
+    // not match the content.
+    private fun indexOfPart(text: String, part: String, resName: String): Int {
+        val start = text.indexOf(part)
+        if (start < 0) {
+            // The full text comes last because logcat may cut off a long message.
+            Log.e(
+                TAG,
+                "String '$resName' is missing from protocol_content: " +
+                    "expected \"$part\" in \"$text\""
+            )
+        }
+        return start
+    }
+
+    private companion object {
+        const val TAG = "DialogPolicy"
+    }
 }
